Placing a VB IDE window today means setting left, top, width and height one at a time, each wrapped in an Int32. Reading its rectangle means four calls and four unwrappings. Anyone who wants to save and restore a layout, or put two windows side by side, writes this by hand. We want callers to be able to move a window, resize it, and read or set its whole rectangle in one call, using plain ints and the standard java.awt.Rectangle. Units stay those of the existing properties, the existing accessors stay as they are, and implementing classes must not need changes.

The interface follows the type library one property at a time. Moving a window vertically is setTop with an Int32, changing its height is setHeight with an Int32, and horizontal position and width work the same way. That is a faithful mapping, but nobody thinks of a window as four unrelated numbers. The usual jobs are to put it somewhere, make it a certain size, or remember where it was, and none of those has a single call.

Take a caller who wants a window at left 100, top 50, 800 wide and 600 high. Today that is four statements, two of them being setTop(new Int32(50)) and setHeight(new Int32(600)). Passing the plain number 50 to setTop does not compile, because the parameter is an Int32. With the new methods the same caller writes setBounds(new Rectangle(100, 50, 800, 600)), and the four properties receive 100, 50, 800 and 600 in that order. If only the position matters, moveTo(100, 50) sets the first two and leaves the size alone.

Reading has the same shape in reverse. The getters return Int32, so a caller has to unwrap each one before doing arithmetic. For that window getBounds returns a Rectangle with x 100, y 50, width 800 and height 600, which can be compared, intersected or stored directly. I cast getValue() to int; a signed 32-bit value always fits, so a negative left such as -1200, which a monitor to the left of the main one can produce, survives the trip in both directions.

The main design question is how to add this without breaking implementers. WindowImpl implements this interface and already has the individual accessors, so a new abstract method would stop it compiling until it gained a body. Everything I want can be expressed through the existing properties, so default methods fit: the logic sits once next to the properties it combines, and every implementation inherits it. This does need a source level of Java 8 or later, which is probably what the build uses but still has to be checked. It also needs WindowImpl's superclasses to have no clashing method of the same name, and I consider that unlikely with these names.

A static helper class elsewhere would avoid the language level question, but callers would have to know it exists, and it would separate the rectangle from the window it belongs to. I also considered a small bounds type of our own. java.awt.Rectangle already holds exactly four ints, comes with the standard library and has the geometry operations people want, so a second type would only add conversions.

I split the work into moveTo, resizeTo, getBounds and setBounds, and do not stop at the rectangle pair. Moving without resizing is a real need, and doing it through a rectangle would mean reading the size and writing it back for nothing. The two smaller methods also give setBounds its body, so there is one place that wraps the position and one that wraps the size. Each of the two sits beside the setter that completes its pair, while the rectangle methods get a section of their own at the end, since they do not correspond to any member of the COM interface.

The setters are not atomic, and I do not want to hide that. Each property is a separate COM call, so if setting the width fails, the window has already moved. I could try to put the old position back, but the restoring call can fail just as easily, and it would mask the first exception. Letting the ComException through is consistent with the individual setters, and the Javadoc on setBounds states that earlier properties keep their new values. A null rectangle fails on its first field access, before any property has been touched.

I do no unit conversion and no range checking. The values go through exactly as the properties take them, and the class comment says so, because a java.awt type could make someone assume pixels. Rectangle also permits a negative width or height. Such a value reaches the IDE just as it would through setHeight today, and it is better for the IDE to decide than for this interface to invent a rule. How a minimised, maximised or linked window responds to these properties is likewise up to the IDE; nothing here changes the window state first.

A test needs no running IDE for most of this. A stub that records the property calls can confirm that setBounds with 100, 50, 800, 600 sends left, top, width and height in that order with those values, that moveTo never touches the size, and that resizeTo never touches the position. Mixing up width and height is the easiest mistake to make here, so the four numbers should all differ.

On the reading side, the stub should return four distinct values including a negative left, and getBounds should put each in its own field. One more case should make the width setter throw and check that the same ComException reaches the caller, that left and top were already set, and that height was never attempted. That pins down the partial failure behaviour the Javadoc promises.

@@ -5,9 +5,13 @@
 import com.jniwrapper.win32.automation.types.BStr;
 import com.jniwrapper.win32.automation.types.VariantBool;
 import com.jniwrapper.win32.com.ComException;
+import java.awt.Rectangle;
 
 /**
  * The Window object represents a visible window in the VB IDE.
+ *
+ * The methods that move, resize or place the window as a whole are not part of the COM interface.
+ * They combine the Left, Top, Width and Height properties and use the same units, unconverted.
  */
 public interface Window extends IDispatch {
 
@@ -88,6 +92,18 @@
   void setTop(Int32 top) throws ComException;
 
   /**
+   * Sets Left and then Top, leaving the size of the window alone.
+   *
+   * @param left
+   * @param top
+   * @throws ComException
+   */
+  default void moveTo(int left, int top) throws ComException {
+    setLeft(new Int32(left));
+    setTop(new Int32(top));
+  }
+
+  /**
    * Long [in, out] Width;
    *
    * @return
@@ -120,6 +136,18 @@
   void setHeight(Int32 height) throws ComException;
 
   /**
+   * Sets Width and then Height, leaving the position of the window alone.
+   *
+   * @param width
+   * @param height
+   * @throws ComException
+   */
+  default void resizeTo(int width, int height) throws ComException {
+    setWidth(new Int32(width));
+    setHeight(new Int32(height));
+  }
+
+  /**
    * WindowState [in, out] WindowState;
    *
    * @return
@@ -208,4 +236,34 @@
    */
   Int32 getHWnd() throws ComException;
 
+  //
+  // Convenience methods, not part of the COM interface
+  //
+
+  /**
+   * Reads Left, Top, Width and Height into one rectangle.
+   *
+   * @return A new rectangle; changing it does not affect the window.
+   * @throws ComException
+   */
+  default Rectangle getBounds() throws ComException {
+    int left = (int) getLeft().getValue();
+    int top = (int) getTop().getValue();
+    int width = (int) getWidth().getValue();
+    int height = (int) getHeight().getValue();
+    return new Rectangle(left, top, width, height);
+  }
+
+  /**
+   * Sets Left, Top, Width and Height, in that order. If one of them fails, the properties set
+   * before it keep their new values.
+   *
+   * @param bounds
+   * @throws ComException
+   */
+  default void setBounds(Rectangle bounds) throws ComException {
+    moveTo(bounds.x, bounds.y);
+    resizeTo(bounds.width, bounds.height);
+  }
+
 }
